The offer image page breaks whenever Android rebuilds it on its own, for example after a screen rotation or when the app returns after its process was killed. Its position, its upload mode and the pager activity it reads from are only set by the factory method. A page that the system rebuilds has none of them and crashes when it starts. The page also keeps a reference to the activity that created it, which leaks that activity after a rotation. Pages should survive recreation and show the same image in the same mode.

Today `newInstance` builds the fragment and writes `pager`, `position`, `useUpload` and `pagerImageLoader` straight into the new object's fields. Its javadoc says so openly: the fields are set directly, not through arguments. That works only as long as the exact instance returned from `newInstance` is the one that reaches `onStart`. Android does not promise that. On a configuration change or after process death, the fragment manager rebuilds every fragment through the no-argument constructor and restores only its arguments bundle. A rebuilt `FragOfferImage` therefore has `pager` and `pagerImageLoader` set to null, `position` set to 0 and `useUpload` set to false.

The consequence shows up right away in `onStart`. With `useUpload` false the else branch runs and evaluates `pager.images.get(position).description`, which throws a NullPointerException because `pager` is null. Take a concrete case: a page built with position 3 and useUpload true. Before a rotation, if image 3 has a non-blank path, it loads that local path with the upload placeholder. After the rotation the rebuilt page has position 0 and useUpload false, and it crashes. Even if it did not crash, it would have lost both the index and the mode.

There is a second, quieter fault with the same cause. `pagerImageLoader` is an `AQuery` built around the activity passed to `newInstance`, and `pager` points at that same activity. When the activity is recreated but the fragment instance is kept, the fragment holds on to the destroyed activity and keeps loading images through it. That leaks the old activity and reads `images` from an object that is no longer on screen.

The fix follows the usual Android contract. The values that describe the page, `position` and `useUpload`, go into the arguments bundle, which the framework saves and restores. The activity-bound objects are not serialised at all. They are taken from the host each time the fragment attaches. In `onAttach(Context)` I read the two values back from `getArguments()`, cast the context to `AcvOfferImagePager` and build a fresh `AQuery` around it. In `onDetach` I clear `pager` and `pagerImageLoader` so that the fragment no longer pins the old activity. Attach always happens before `onStart`, so the loading code can keep using the fields unchanged.

I considered an alternative that the code itself suggests: keep the direct assignments and only use `getActivity()` inside `onStart`. That would fix the pager reference, but not the lost `position` and `useUpload`, because those exist nowhere else. Using `setRetainInstance` would keep the fields but keep the stale activity with them, which is exactly the leak. Arguments plus a lookup on attach is the only approach that fixes both faults.

The public signature of `newInstance` has to stay the same, because the pager activity calls it with itself, the position and its `isUrl` flag. The `pager` parameter is still accepted. It is documented as the host activity, and the fragment now obtains that activity again when it attaches instead of storing the one given here. I also still assign `position` and `useUpload` directly in `newInstance`. This changes nothing observable, since `onAttach` overwrites them with the same values from the bundle, but it keeps the instance consistent before it is attached. The cast in `onAttach` assumes the host is an `AcvOfferImagePager`. That is probably the only host of this fragment, and a wrong host would fail just as surely today at `pager.images`.

The download callback needs one adjustment. AQuery delivers the result asynchronously. If the page is detached before a failed description URL comes back, the fallback branch would now dereference a cleared `pager`. So the fallback runs only when the status is not 200 and `pager` is still set. When the fragment has already gone, the fallback is skipped, which is right because there is nothing left to show it in. The existing comment about codes other than 200 stays accurate, and I extend it to mention this case. The successful path and the fallback for a live page behave exactly as before: the entry's url loads at width 1000 and the watermark becomes visible.

Other things stay as they are. The choice between the local path and the description URL, the caching flags, the placeholder drawable and the fade-in in the upload branch do not change. The file header still holds: the image is loaded in `onStart` through an AQuery tied to the pager activity, which is now the current one. Only the javadoc of `newInstance` becomes false, so I rewrite it to describe the arguments and the lookup on attach. The change needs one new import, `android.content.Context`, for the `onAttach` override.

A test should pin down recreation. Create the fragment with position 3 and useUpload true, drive it through a recreation with a fragment scenario, and check that after the restart it reads index 3 of the new activity's `images` and takes the upload branch, with no exception. A second case should build a page with useUpload false and a description that fails, then detach the page before the callback fires, and check that no fallback load is attempted and nothing throws. A third case should confirm that after `onDetach` the fragment keeps no reference to the activity.

@@ -7,6 +7,7 @@
  */
 package com.evbetia.estatepro.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 	@BindView(R.id.img)  public ZoomageView img;
 	@BindView(R.id.textWatermark)   public TextView textWatermark;
 
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_USE_UPLOAD = "useUpload";
+
 	private AcvOfferImagePager pager;
 	private AQuery pagerImageLoader;
 
@@ -43,17 +47,44 @@
 	private boolean useUpload;
 
 	/**
-	 * Fields are set directly on the new instance, not through arguments.
+	 * Position and upload mode go into the arguments so that a fragment the system recreates
+	 * still knows them. The pager must be the activity hosting the fragment; it and its AQuery
+	 * are taken from the host each time the fragment is attached.
 	 */
 	static public FragOfferImage newInstance(AcvOfferImagePager pager, int position, boolean useUpload) {
 		FragOfferImage frag = new FragOfferImage();
 
-		frag.pager = pager;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putBoolean(ARG_USE_UPLOAD, useUpload);
+		frag.setArguments(args);
+
 		frag.position = position;
 		frag.useUpload = useUpload;
-		frag.pagerImageLoader = new AQuery(pager);
 
 		return frag;
+	}
+
+	@Override public void onAttach(Context context) {
+		super.onAttach(context);
+
+		// A recreated fragment has only its arguments, so the host pager and its loader are
+		// looked up again here instead of being kept from newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION);
+			useUpload = args.getBoolean(ARG_USE_UPLOAD);
+		}
+
+		pager = (AcvOfferImagePager) context;
+		pagerImageLoader = new AQuery(pager);
+	}
+
+	@Override public void onDetach() {
+		// Drop the references so an old activity is not kept alive by this fragment
+		pager = null;
+		pagerImageLoader = null;
+		super.onDetach();
 	}
 
 	@Override public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -74,9 +105,10 @@
 		// On a failed download, show the fallback image with the watermark
 		final BitmapAjaxCallback listener = new BitmapAjaxCallback() {
 			@Override protected void callback(String imageUrl, ImageView imageView, Bitmap loadedBitmap, AjaxStatus result) {
-				// Any code other than 200, such as 404, switches to the fallback.
+				// Any code other than 200, such as 404, switches to the fallback, unless the
+				// fragment was detached while the download was running.
 				super.callback(imageUrl, imageView, loadedBitmap, result);
-				if (result.getCode() != 200) {
+				if (result.getCode() != 200 && pager != null) {
 					AbstractAQuery binder = pagerImageLoader;
 					AQuery loader = (AQuery) binder;
 					binder.id(img);
